GroupsViewModel gives wrong results when requests overlap, for example when a group is created while the list is still loading. The first request to finish ends the loading state although another is still running. A slow, older load can also replace a newer list, so a group that was just created disappears again, and its failure can appear as an error beside an up-to-date list. Loading should last until every request has finished. An older load must never replace a newer list, and only the most recent load should report a load failure. Requests that do not overlap should behave as before.

Neither loadGroups nor createGroup checks whether another request is running. Each one launches a coroutine, sets _loading to true, clears _error and later writes its outcome straight into the shared flows. That is correct for one request at a time. GroupsActivity calls both methods on the same view model, however, and createGroup itself calls loadGroups after a successful post, so two loads can easily be in flight together.

The first fault is the loading flag. _loading is a single Boolean that every request raises and lowers on its own. Suppose a load is running and createGroup is called. If the load finishes first, its finally block sets _loading to false while the post is still waiting for the server. The reverse also happens: a create that fails sets _loading to false although the load is still running. The cause is that a Boolean cannot say how many requests still need it, so I want to count the requests and derive the flag from the count.

The second fault is the order of the responses. A successful load assigns _groups unconditionally, so the response that arrives last wins, even if its request was sent first. Take a load 1 that will answer with Commuters only, and a load 2, started after a create, that will answer with Commuters and Weekend. If load 2 answers first, the present code shows both groups and then falls back to Commuters alone when load 1 arrives. With numbered loads, load 2 sets shownLoad to 2, the comparison 1 > 2 is false for load 1, and both groups stay.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. That fits this code badly. The catch clause takes every Exception, so the CancellationException of the cancelled load would end up in _error as a message, and its finally block could lower the flag that the new load has just raised. Cancelling also throws away an answer that may still be useful if the newer load fails. Ignoring new calls while one is running would be worse, because the reload after a create is exactly the one that must reach the server.

Lists and failures need slightly different rules. A list is accepted when its load number is greater than shownLoad, so an older list that arrives while a newer load is still waiting is shown, as it is today. If the newer load then fails, the user at least keeps that list. A failure is recorded only when its load is the most recently started one, because a newer load will report its own outcome. Without that rule, a timeout in load 1 would leave an error on screen beside the good list from load 2.

The handover from createGroup to the reload needs care. Today the success path leaves the flag raised and relies on loadGroups to lower it. With a count, the create must give up its own share in a finally block, and the reload must already be counted by then. I therefore count the request and take the load number before the coroutine is launched, not inside it. The count goes from 1 to 2 when loadGroups is called and back to 1 when the create ends, so _loading never drops in between. As a consequence, _loading is raised and _error is cleared before either method returns, regardless of when the coroutine body starts.

The counters can be ordinary Int properties. viewModelScope runs its coroutines on the main dispatcher, and the calls from GroupsActivity are probably all made on the main thread, so no two updates run at the same time. I will state that assumption in a comment, because a call from a background thread would break it.

For requests that do not overlap, the visible results stay the same. A single load goes from 0 to 1 and back to 0, its number is both the newest and greater than shownLoad, and the list or the error message is written as before. An empty body still clears the list, and the message texts do not change. The comment at the top says that the create path hands lowering the flag to the reload, which is no longer true, so it has to be rewritten.

A test should hold back the service responses and release them in a chosen order. It should pin down that load 2 followed by load 1 keeps the list from load 2, and that a failure of load 1 leaves error at null while load 2 is waiting or has succeeded. It should also check that loading stays true until the last of two requests ends, including when a create fails during a load, and that it does not drop between a successful create and its reload.

@@ -3,8 +3,9 @@
  * flows, alongside an error message and a loading flag. loadGroups replaces the list on success.
  * On failure it records either the HTTP status code or the exception message. createGroup posts a
  * new group and, when that succeeds, calls loadGroups so the list picks up the new entry. Both
- * methods clear the previous error and raise the loading flag first; the create path hands
- * lowering the flag to the reload.
+ * methods clear the previous error and raise the loading flag first. Requests may overlap: the
+ * flag stays raised until all of them have finished, an older load never replaces a newer list,
+ * and only the most recently started load reports a load failure.
  */
 package com.a42r.pevplugshare.ui.groups
 
@@ -34,48 +35,72 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // Plain counters are enough: the public methods are called on the main thread, and
+    // viewModelScope runs its coroutines there as well.
+    private var requestsInFlight = 0
+    private var startedLoads = 0
+
+    // Number of the load whose list is in _groups, or 0 before the first one.
+    private var shownLoad = 0
+
     fun loadGroups() {
+        val load = ++startedLoads
+        beginRequest()
         viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
             try {
                 val response = serverApiClient.getService().getGroups()
                 if (response.isSuccessful) {
-                    // A successful response with no body or no data clears the list to empty
-                    // instead of keeping the previous groups.
-                    _groups.value = response.body()?.data ?: emptyList()
-                } else {
+                    // Responses can arrive out of order; an older one must not undo a newer list.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        // A successful response with no body or no data clears the list to empty
+                        // instead of keeping the previous groups.
+                        _groups.value = response.body()?.data ?: emptyList()
+                    }
+                } else if (load == startedLoads) {
                     _error.value = "Failed to load groups: ${response.code()}"
                 }
             } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to load groups"
+                // If a newer load has started, that one reports its own outcome.
+                if (load == startedLoads) {
+                    _error.value = e.message ?: "Failed to load groups"
+                }
             } finally {
-                _loading.value = false
+                endRequest()
             }
         }
     }
 
     fun createGroup(name: String, description: String?) {
+        beginRequest()
         viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
             try {
                 // A blank or whitespace-only description is sent as null rather than as an empty
                 // string.
                 val response = serverApiClient.getService().createGroup(CreateGroupBody(name, description = description?.takeIf { it.isNotBlank() }))
                 if (response.isSuccessful) {
-                    // loadGroups() takes over the loading state from here
+                    // The reload is counted before this request ends, so the loading flag does
+                    // not drop in between.
                     loadGroups()
                 } else {
                     _error.value = "Failed to create group: ${response.code()}"
-                    // No reload follows a failed create, so the flag must be lowered here or the
-                    // UI would stay in the loading state.
-                    _loading.value = false
                 }
             } catch (e: Exception) {
                 _error.value = e.message ?: "Failed to create group"
-                _loading.value = false
+            } finally {
+                endRequest()
             }
         }
     }
+
+    private fun beginRequest() {
+        requestsInFlight++
+        _loading.value = true
+        _error.value = null
+    }
+
+    private fun endRequest() {
+        requestsInFlight--
+        _loading.value = requestsInFlight > 0
+    }
 }
